For incoming payments, the edit payment dialog keeps the amount from exceeding the transaction total. When an edit goes over, it cuts characters off the end until the rest fits. This only works when the extra digit was typed last. If the user inserts a digit at the front or middle, or pastes a larger number, the field ends up with an amount nobody entered, and the labels, receipt and invoice follow it. An edit over the total should still show the message, but should leave the amount as it was before that edit.

The cap sits in onTextChanged of the first amount watcher. For an incoming payment it parses the text, compares the result with total_transaction and, when the amount is strictly greater, shows the paid_amount_exceed_total toast. It then takes the text without its last character, parses and formats that, and writes it back with setText. Because setText fires the watchers again, the check repeats until the remaining number fits. The cause of the problem is the assumption that the last character is the one the user just added.

That assumption holds for plain typing at the end and fails otherwise. Take a total of 50000 and a field holding 20000, and assume parseCurrencyValue ignores grouping separators, as it probably does. Inserting a 9 at the front gives 920000, which exceeds the total, so the present lines cut it to 92000. That still exceeds the total, so the nested call cuts it to 9200 and stops there. The user had 20000, made one rejected keystroke, and now has 9200. Selecting everything and pasting 75000 is just as bad, because the field ends at 7500. Neither number was ever entered, yet the cap accepts both as valid amounts.

What I want is for a rejected edit to have no effect on the amount. So the watcher has to remember the last amount that fitted, and write that back when the new one does not. In both examples the field then returns to 20000. Ordinary typing keeps its present result: with 6000 in the field, typing another 0 gives 60000, which is refused, and 6000 comes back, exactly as cutting the last character does today.

I considered clamping to the total instead, but that would also put a number in the field that the user did not type, and it would turn a slip into the largest possible fee. I also considered saving the old text in beforeTextChanged. That is fragile, because the amount field probably reformats itself through its own setText, and such a nested call could overwrite the saved text with the over-limit text. A parsed amount that is stored only after it has passed the comparison does not have that weakness.

The remembered amount lives inside the watcher as acceptedAmount, and it starts from whatever the field holds when the watcher is created. Its type comes from parseCurrencyValue, whose result the present code already passes to formatAmount, so no conversion is needed. I update it whenever the entered amount is at most the total, regardless of payment direction, and apply the rejection only to incoming payments. isQrisPaymentIn() is queried on every edit and could change its answer, so tracking only while it is true might leave an outdated amount behind. Outgoing payments may still exceed the total freely.

Writing the value back still re-enters the watcher, so the restored amount must pass the check or the calls would never end. Every stored value has passed the comparison, and formatting followed by parsing should return the same whole number. The starting value is the exception: I assume the layout starts the field empty or at zero, and that still has to be checked. With a missing total_transaction the total is 0.0, so a positive amount is still refused, and the field goes back to the amount it started with.

The total is currently read twice, once on each edit inside the cap and once more just before the first updateAmounts call. I read it a single time, next to paymentIn, so that the cap and updateAmounts work from the same value. The comment about the missing argument moves there, and the header comment should say what happens to an excessive edit. The dialog's constructor does not change, so PaymentDetailsClickHandler can keep creating it without arguments.

A test should use a total of 50000 and start from 20000. It should insert a 9 at the front and separately paste 75000 over the whole text, expecting 20000 and the cursor at the end each time. It should also check that exactly 50000 is accepted, that typing 60000 digit by digit leaves 6000, and that an outgoing payment accepts 60000.

@@ -3,7 +3,8 @@
  * preview update live. The view model is shared with the host activity and decides whether the
  * payment counts as incoming; that choice picks the title, the labels and the arithmetic. The note
  * and the "total_transaction" value come from the fragment arguments. Three watchers on the amount
- * field cap its value for incoming payments and route each edit through updateAmounts to the
+ * field cap its value for incoming payments, putting back the last amount within the total when
+ * an edit exceeds it, and route each edit through updateAmounts to the
  * labels, the receipt and the invoice. The binding must exist before onViewCreated runs, so
  * onCreateView has to fill it first.
  */
@@ -88,6 +89,9 @@
                 // Evaluated once and captured by the listeners below, whereas isQrisPaymentIn() is
                 // queried again at every use.
                 val paymentIn = viewModel.isPaymentIn()
+                // A missing arguments bundle or key gives 0.0, and then any positive amount counts
+                // as exceeding for incoming payments.
+                val totalTransaction = arguments?.getDouble("total_transaction") ?: 0.0
                 // check if payment is in or out and display the corresponding string
                 titleView.text = if (paymentIn || viewModel.isQrisPaymentIn()) {
                     secondLabel.setVisible()
@@ -141,44 +145,33 @@
 
                 // This listener takes care of paid amount cannot exceed total amount
                 amountInput.addTextChangedListener(object : TextWatcher {
+                    // The last amount that was within the total; an edit that exceeds the total is
+                    // undone by going back to it.
+                    private var acceptedAmount = Utility.parseCurrencyValue(amountInput.text.toString())
+
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
                     // The cap applies only to incoming payments, because there the bill amount is
                     // the total minus this amount and must not go below zero.
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (paymentIn || viewModel.isQrisPaymentIn()) {
-                            val amountPaid =
-                                Utility.parseCurrencyValue(text.toString())
-                            // A missing arguments bundle or key gives 0.0, and then any positive
-                            // amount counts as exceeding.
-                            val totalAmount = arguments?.getDouble("total_transaction") ?: 0.0
-                            if (amountPaid > totalAmount) {
-                                NotificationUtils.showToast(getString(R.string.paid_amount_exceed_total))
-                                // Drops the last typed character and reformats, e.g. with a total
-                                // of 50000, typing "60000" becomes 6000; this setText fires the
-                                // watchers again, and since 6000 is within the total the check
-                                // stops there.
-                                amountInput.setText(
-                                    Utility.formatAmount(
-                                        Utility.parseCurrencyValue(
-                                            text.toString()
-                                                .substring(
-                                                    0,
-                                                    text.toString().length - 1,
-                                                ),
-                                        ),
-                                    ),
-                                )
-                                // setText puts the cursor at the start, so it is moved back to the
-                                // end to keep typing natural.
-                                amountInput.setSelection(amountInput.text.toString().length)
-                            }
+                        val amountPaid = Utility.parseCurrencyValue(text.toString())
+                        if (amountPaid <= totalTransaction) {
+                            acceptedAmount = amountPaid
+                        } else if (paymentIn || viewModel.isQrisPaymentIn()) {
+                            NotificationUtils.showToast(getString(R.string.paid_amount_exceed_total))
+                            // Restores the amount from before this edit wherever the change was
+                            // made, e.g. with a total of 50000, turning 20000 into 920000 gives
+                            // 20000 again; this setText fires the watchers again, and since the
+                            // accepted amount is within the total the check stops there.
+                            amountInput.setText(Utility.formatAmount(acceptedAmount))
+                            // setText puts the cursor at the start, so it is moved back to the
+                            // end to keep typing natural.
+                            amountInput.setSelection(amountInput.text.toString().length)
                         }
                     }
 
                     override fun afterTextChanged(editable: Editable?) { }
                 })
 
-                val totalTransaction = arguments?.getDouble("total_transaction") ?: 0.0
                 // Fills the labels and previews once before any edit; the watcher below keeps them
                 // in sync afterwards.
                 updateAmounts(totalTransaction, paymentIn)
